After choosing services or goods, the amount field stays empty, so the staff member has to work out the item total and type it in by hand. That is slow and easy to get wrong. The amount field should follow the item total until someone types their own figure. It should start following again if that figure is cleared. Amounts typed by hand must never be overwritten.

Today `money_choose` is computed in `getChooseMoney` and shown in `tvCollection_total`, but `etCollection_need` is never touched by it. The only writer of `money_total` is the `afterTextChanged` watcher, and that runs only when someone types. So the usual case, charging exactly the listed prices, still needs the total copied by hand. Submit also refuses an empty amount field.

I want the field prefilled from the item total while the user has not entered their own amount. `getChooseMoney` is the right place to do it, because it runs both after the chooser returns and after a row is removed through the long-press dialog. One hook therefore covers every change to the selection. Writing `money_total` directly would leave the field and the value out of step. Instead I set the field's text, so the existing watcher parses it and calls `setActualMoney`, and the displayed payable amount updates through the same path as typing.

The tricky part is telling the user's edits apart from the ones the activity makes. I add two flags next to the other state. `isAmountEdited` records that the user owns the value. `isAmountAutoFilling` is true only while the activity itself sets the text. The watcher updates `isAmountEdited` only when not auto-filling. It sets the flag to whether the field is non-empty, so clearing the field hands control back to the item total. The watcher then carries on parsing as before.

Edge cases: when the list becomes empty and the field is still auto-filled, I clear it rather than leave a stale total. That reuses the same empty-text path the watcher already handles when a user deletes the amount. Submit stays blocked by `money_choose == 0` anyway. For the cursor I use the length the field actually ends up holding, not the string I passed, in case an input filter shortens it. A test should confirm several things: choosing items fills the field, removing one updates it, typing a custom amount freezes it across later chooser results, and clearing the field resumes following. The request parameters are unchanged; `pays` still carries `money_total`. The comment on the money fields says `money_total` is "typed by the user", which stops being true, so I reword it.

Example: items priced "10" ×2 and "5" ×1 give `money_choose` 25. Today the field stays empty and `tvCollection_actual` shows whatever was last computed from typed input. With the change, the field shows the formatted 25 and `money_total` becomes 25. With balance 30 ticked, the payable amount is 0. If the user first types 20 and then adds more items, the field stays at 20 under both the old and the new behaviour.

@@ -129,8 +129,8 @@
     private String pay_content = "";
     /**
      * money_choose is the sum of price times count over the chosen items; money_total is the
-     * amount typed by the user; money_balance is the member's balance; money_pay is what remains
-     * after the optional balance deduction.
+     * amount in the amount field, typed by the user or filled from money_choose; money_balance is
+     * the member's balance; money_pay is what remains after the optional balance deduction.
      */
     private double money_choose = 0;
     private double money_total = 0;
@@ -143,6 +143,13 @@
      */
     private int typeOrder = 1, typeFrom = 1;
     private boolean isBalanceDrawn = false;
+    /**
+     * True once the user types an amount by hand; while false the amount field follows the item
+     * total. isAmountAutoFilling marks text set by the activity itself, so it is not taken as
+     * the user's input.
+     */
+    private boolean isAmountEdited = false;
+    private boolean isAmountAutoFilling = false;
 
     private Intent intent = null;
 
@@ -189,7 +196,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // money_total follows the field on every edit, and the payable amount is redrawn
-                // from it.
+                // from it. A change typed by the user stops the field following the item total,
+                // until the field is cleared again.
+                if (!isAmountAutoFilling) {
+                    isAmountEdited = editable.length() > 0;
+                }
                 String priceDecimal = CommonUtils.splitPriceDecimal(editable.toString());
                 money_total = Double.parseDouble(priceDecimal);
                 setActualMoney();
@@ -388,6 +399,17 @@
             tvCollection_count.setText("共" + number + "件商品");
         }
         tvCollection_total.setText("¥ " + CommonUtils.splitPriceDecimal(String.valueOf(money_choose)));
+
+        // Until the user types an amount, the amount field mirrors the item total; the text
+        // watcher then updates money_total and the payable amount as for typed input.
+        if (!isAmountEdited) {
+            String amount = listData.size() > 0
+                    ? CommonUtils.splitPriceDecimal(String.valueOf(money_choose)) : "";
+            isAmountAutoFilling = true;
+            etCollection_need.setText(amount);
+            etCollection_need.setSelection(etCollection_need.getText().length());
+            isAmountAutoFilling = false;
+        }
 
         // Empty list shows only the top add button; a non-empty one shows the list, the total row
         // and the second add button instead.
